The camera gesture handler accepts bad input silently and fails far from the cause. A missing preview or focus view is only noticed as a bare NullPointerException, sometimes not until the first tap animates the focus ring. Passing the preview itself as the focus view makes the ring animation fade and scale the whole preview. A non-finite or out-of-range spring target gives a spring that misbehaves instead of failing. A pinch event the scale detector rejects throws out of the touch handler, so the tap detector never sees it. Misuse should fail early with a clear message, and one bad pinch step should not break taps.

The handler wires a preview to two detectors and keeps a focus view whose alpha and scale are animated through `createSpring`. The primary constructor stores `previewView` and `focusView` and asks `previewView.getContext()` for both detectors. It checks nothing about its arguments. A null preview fails there with a plain NullPointerException. A null focus view is stored without complaint and only fails later, when `createSpring` builds a `SpringAnimation` on `this.focusView`. That happens on a tap, possibly long after construction. I want both cases reported where they happen, with a message that names the argument.

A null check alone is not enough for the focus view. The focus ring listener springs the focus view's `ALPHA`, `SCALE_X` and `SCALE_Y` toward 1. If a caller hands over the preview as the focus view, nothing fails. The preview itself is faded and scaled on every tap instead. This is a real risk, because a `PreviewView` is also a `View` and the two parameters sit next to each other. The constructor should reject `view == previewView` with an IllegalArgumentException that explains why.

The convenience constructor calls `createFocusView(previewView)` before delegating with `this(...)`. So a null preview there dies on `previewView.getContext()` inside the helper, before the primary constructor's check could run. The helper needs the same non-null check so both entry points give the same message. I use `Objects.requireNonNull` with a message for the plain null cases. That keeps the exception type a NullPointerException, as today, and only improves its text. Callers that rely on the type see no difference, and the import of `java.util.Objects` is the only new dependency. I leave the two Kotlin-typed callbacks alone. The tap listener is Kotlin with non-null parameters, so its own parameter checks probably already report a null there by name.

`createSpring` takes any `viewProperty` and any float. `new SpringForce(f)` with `f` set to `Float.NaN` is accepted. The spring's sanity check at start compares the final position against the min and max values, and a NaN fails every comparison, so the spring probably starts and drives the view's property to NaN. An infinite target is probably caught only when the animation starts, not when it is built. For `DynamicAnimation.ALPHA`, a target above 1 or below 0 is meaningless for a view's opacity, yet nothing stops it. I will reject non-finite targets for every property, and targets outside 0 to 1 for alpha alone. Scale may legitimately go past 1 for an overshooting ring, so I add no bound there. A null `viewProperty` gets a named NullPointerException instead of one from inside the animation library.

Here are two example calls. `createSpring(DynamicAnimation.ALPHA, 1f)`, which the ring listener uses, behaves exactly as now: same stiffness 800, damping 0.35, final position 1. `createSpring(DynamicAnimation.ALPHA, Float.NaN)` today returns a spring whose target is NaN. With the change it throws an IllegalArgumentException reading "Spring final position must be finite, was NaN". `createSpring(DynamicAnimation.ALPHA, 1.5f)` will throw "Alpha final position must lie between 0 and 1, was 1.5".

`onTouch` passes every event to `scaleDetector` first and then to `gestureDetector`. Some devices deliver multi-touch sequences whose pointer indices the scale detector rejects with an IllegalArgumentException. When that happens, the exception leaves `onTouch` before the gesture detector runs, so the same event never counts toward a tap. The exception also propagates into whatever dispatches touches, which is likely the touch dispatcher that casts its target to this handler. I catch IllegalArgumentException around the scale detector only, drop that pinch step, and still feed the gesture detector. `onTouch` keeps returning true, so the existing comment that every touch is consumed stays accurate.

I do not catch around the gesture detector. It does not have this failure mode, and hiding its errors would only mask real bugs. I also do not silence constructor failures by substituting a default focus view. A caller who passes the wrong view should learn about it, not get a ring on a view they never asked for.

Existing callers are unaffected as long as they pass a real preview and a distinct focus view, or use the convenience constructor. That constructor always builds a fresh child view, so it can never trip the identity check. The spring calls in the tap listener all use target 1, which passes every new check. The doc comments of the primary constructor and `createSpring` should mention the new rejections.

Tests should cover several cases. Constructing with a null preview or null focus view throws NullPointerException with the argument named. Passing the preview as the focus view throws IllegalArgumentException. `createSpring` rejects NaN and infinities for any property, rejects alpha targets of -0.1 and 1.5, and still accepts 0, 1 and a scale of 2. A scale detector that throws IllegalArgumentException still lets the same event reach the gesture detector, and `onTouch` still returns true.

@@ -5,6 +5,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.camera.view.PreviewView;
 
@@ -27,9 +29,16 @@
 
     /**
      * Pinches go to the scale detector and taps to the gesture detector, and both detectors use
-     * the preview's context.
+     * the preview's context. The focus view must be a view of its own: the focus ring springs
+     * its alpha and scale, so passing the preview itself is rejected.
      */
     public CameraGestureHandler(PreviewView previewView, View view, Function1<? super FocusMeteringAction, Unit> argCallback, Function0<Unit> callback, Function1<? super Float, Unit> argCallback2) {
+        Objects.requireNonNull(previewView, "previewView must not be null");
+        Objects.requireNonNull(view, "focus view must not be null");
+        if (view == previewView) {
+            throw new IllegalArgumentException(
+                    "The focus view must not be the preview itself, since the focus ring animation would fade and scale the whole preview");
+        }
         this.previewView = previewView;
         this.focusView = view;
         this.scaleDetector = new ScaleGestureDetector(previewView.getContext(), new ScaleListener(0, argCallback2));
@@ -45,6 +54,7 @@
     }
 
     private static View createFocusView(PreviewView previewView) {
+        Objects.requireNonNull(previewView, "previewView must not be null");
         View view = new View(previewView.getContext());
         int size = Math.round(64 * previewView.getResources().getDisplayMetrics().density);
         view.setVisibility(View.INVISIBLE);
@@ -59,12 +69,29 @@
 
     /** Pinches go to the scale detector and taps to the gesture detector; every touch is consumed. */
     public final boolean onTouch(View view, MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        try {
+            scaleDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Some devices deliver multi-touch events whose pointer indices the scale detector
+            // rejects. Such a pinch step is dropped so that the event still reaches the gesture
+            // detector and taps keep working.
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    /**
+     * Builds a spring on the focus view. The final position f must be finite, and for
+     * {@link DynamicAnimation#ALPHA} it must lie between 0 and 1.
+     */
     public final SpringAnimation createSpring(DynamicAnimation.ViewProperty viewProperty, float f) {
+        Objects.requireNonNull(viewProperty, "viewProperty must not be null");
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Spring final position must be finite, was " + f);
+        }
+        if (viewProperty == DynamicAnimation.ALPHA && (f < 0f || f > 1f)) {
+            throw new IllegalArgumentException("Alpha final position must lie between 0 and 1, was " + f);
+        }
         SpringAnimation springMotion = new SpringAnimation(this.focusView, viewProperty);
         // A new spring with final position f replaces the default one.
         springMotion.setSpring(new SpringForce(f));
